A home page tab forgets where the user was when it is destroyed and built again. Its content only arrives after a request, so the tab comes back at the top with the banner on its first ad, and position falls back to 0, which onResume then reports to the main page. The tab should return to its previous scroll offset and banner ad once its content is there, and should keep reporting its own position. A later response for a tab that is already open should also leave the banner on its current ad when that page still exists.

The fragment holds its place in two views and one plain field. The scroll offset belongs to mBinding.scrollView, the current ad belongs to mBinding.banner, and position is an ordinary var that starts at 0. Nothing here writes any of the three into instance state, so a new instance of the same tab starts from nothing. onResume then puts whatever position holds into homeAdInfoLiveData, which for a rebuilt instance is 0 unless somebody assigns it again.

The platform's own view state probably does not rescue the scroll offset. A scroll view with an id does save it, but it applies the value at its first layout, when the subject list is still empty and there is nothing to scroll through, so the offset is cut down to the top. The subjects only reach the adapter through the classifyData observer. The restore therefore has to wait for content, and that makes it a job for this fragment.

For saving, I use onSaveInstanceState with three integers and read them back in onCreate. Keeping them in the view model is tempting because it already holds classifyId, but a view model does not outlive process death, and a pager that drops a distant tab probably drops its view model with it. Instance state covers both of those cases as well as a rotation.

The saved position needs some care, because it is a public var that the owner may set before onCreate runs. I take the saved value only when the field is still 0. The home pager builds these tabs with classifyIds[position - 1], so its index 0 is not one of them and 0 can safely mean that nothing is assigned. If position is 2 when the state is saved and the activity is recreated, onResume reports 0 today; with the saved value it reports 2. If the owner has already assigned 4, 4 stands.

For the scroll offset I listen to layout changes on rvSubject and act at the first layout where subjectAdapter has items. Scrolling straight after submitList is too early, since the rows are not measured yet, and if the adapter compares lists in the background they are not even in place. The scrollTo call itself is posted, so it runs after the layout pass in progress. With a saved offset of 1800, today's tab shows its content at 0; with the restore it moves to 1800 once the rows are laid out, or to the furthest reachable offset if the list is now shorter.

That restore must happen only once, otherwise a later layout would pull the user back to an old offset. So the pending value is cleared before the scroll is posted, and every later call returns at once. An empty subject list does not use it up: if the first response has no subjects and a retry brings some, the offset is still applied.

The banner is different, because setDatas goes to the banner's start position every time it is called. Calling setCurrentItem afterwards would move the page, but the library updates its indicator from real scrolling, so the dots could stay on the wrong ad. Setting the start position just before setDatas lets the library place the page and the indicator together. The page to use is the pending one if there is one, and otherwise the page the banner is on now.

Using the current page matters after a rotation. The view model probably survives, so the observer first receives the old response and then a fresh one. If only the pending page counted, the first delivery would restore it and the second would throw it away. The visible consequence is that any later response keeps the banner where it is, which I consider right for a tab somebody is looking at.

Page numbers need a range check. With looping on, the banner adds a copy of an ad at each end, so four ads give six pages and the real ones are 1 to 4. A saved page of 3 with four ads shows the third ad, where today it shows the first. If the new response has two ads, there are four pages, 3 is the trailing copy, and the banner falls back to page 1. An initial load reads page 0 from an empty banner and also gets 1, the library's default start. I still have to check that the layout does not turn looping off, because this arithmetic assumes it is on.

State can be saved at awkward moments. A tab that is restored but not opened has loaded nothing, so its views would report the top; in that case the pending values are written again. The view can also be gone while the fragment lives on, so onDestroyView keeps the last offset and page as pending, before the parent releases anything. When such a view is built again, the scroll offset returns with the first layout that has rows, while the banner page waits for the next delivery.

A test should save and recreate the fragment with a position of 2, a scrolled list and the banner on page 3, deliver a response and check all three values. It should also recreate twice without delivering anything, shrink the ads from four to two, and send a second response after the user has scrolled elsewhere, checking that the list does not jump and the banner page holds.

@@ -4,6 +4,8 @@
  * view model and starts the request. The observer in startObserve then refills the banner's
  * backing list and submits the subjects to their adapter. On resume the fragment writes its
  * position into homeAdInfoLiveData on the activity-scoped MainPageViewModel.
+ * The position, the banner page and the scroll offset are kept in the instance state. The last two
+ * are applied again only when the content has arrived, as the page is empty before that.
  */
 package com.movie.yqs.home
 
@@ -39,7 +41,18 @@
 
     var position = 0
 
+    // Place to return to once there is content again, 0 when there is nothing left to restore.
+    private var pendingBannerPage = 0
+    private var pendingScrollY = 0
+
     companion object {
+        private const val KEY_POSITION = "home_page_position"
+        private const val KEY_BANNER_PAGE = "home_page_banner_page"
+        private const val KEY_SCROLL_Y = "home_page_scroll_y"
+
+        // The looping banner puts a copy of the last ad on page 0, so the first ad is on page 1.
+        private const val FIRST_AD_PAGE = 1
+
         @JvmStatic
         fun getFragment(classifyId: Int): HomePageFragment {
             val fragment = HomePageFragment()
@@ -48,6 +61,18 @@
             bundle.putInt("classifyId", classifyId)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A position that the owner has already assigned wins over the saved one.
+            if (position == 0) {
+                position = it.getInt(KEY_POSITION)
+            }
+            pendingBannerPage = it.getInt(KEY_BANNER_PAGE)
+            pendingScrollY = it.getInt(KEY_SCROLL_Y)
         }
     }
 
@@ -60,6 +85,7 @@
         super.initViews(view)
         mBinding.rvSubject.layoutManager = LinearLayoutManager(context)
         mBinding.rvSubject.adapter = subjectAdapter
+        mBinding.rvSubject.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
         mBinding.banner.setAdapter(classifyBannerAdapter).addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(context))
             .setIndicatorSelectedColor(context?.getColor(R.color.colorPrimary) ?: 0)
@@ -90,9 +116,48 @@
             // The same list object is then handed back to the banner, so the banner shows exactly
             // the focus ads of the latest response.
             items.addAll(it.focusadlist)
+            // setDatas jumps to the start position, so that is set to the page to stay on. The
+            // first and the last page are only copies for looping and are never chosen.
+            val page = currentBannerPage()
+            val isAdPage = page in FIRST_AD_PAGE until classifyBannerAdapter.itemCount - 1
+            mBinding.banner.setStartPosition(if (isAdPage) page else FIRST_AD_PAGE)
+            pendingBannerPage = 0
             mBinding.banner.setDatas(items)
             subjectAdapter.submitList(it.subjectlist)
         }
+    }
+
+    /** A place that is still waiting to be restored counts as the current one. */
+    private fun currentBannerPage(): Int {
+        return if (pendingBannerPage > 0 || view == null) pendingBannerPage else mBinding.banner.currentItem
+    }
+
+    private fun currentScrollY(): Int {
+        return if (pendingScrollY > 0 || view == null) pendingScrollY else mBinding.scrollView.scrollY
+    }
+
+    /** Runs on every layout of the list, but scrolls only once and only when there are rows. */
+    private fun restoreScroll() {
+        if (pendingScrollY == 0 || subjectAdapter.itemCount == 0) return
+        val target = pendingScrollY
+        pendingScrollY = 0
+        val scrollView = mBinding.scrollView
+        // Posted so that the layout pass in progress is finished first.
+        scrollView.post { scrollView.scrollTo(0, target) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_BANNER_PAGE, currentBannerPage())
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after the view is gone, so its place is kept here.
+        pendingBannerPage = currentBannerPage()
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
     }
 
     override fun onResume() {
